The in-app message screen fetches every image (the background and each image view) by starting a background load and then waiting on it from the main thread while the layout is built. During that wait the activity cannot draw or respond, so the close button does nothing and slow images risk an "application not responding" dialog. Image fetching should really happen off the main thread, with the message built once the images are in. What is shown, when a message is abandoned, and when receipts are sent must stay the same.

Today onCreate inflates the layout, wires the close button and then calls createLayout synchronously. Inside createLayout, the background image is fetched with new BitmapLoader().execute(url).get(), and createImageView does the same for every "image" entry in the "view" array. BitmapLoader is an AsyncTask, so the fetch itself runs on a worker thread, but get() blocks the calling thread until it finishes. That calling thread is the main thread. So the background threading buys nothing: onCreate does not return until every image has arrived.

This has effects the user can see. The window stays blank, and any tap, including on the close button the code has just wired, waits until the images are done. A slow network with two or three images can easily go past the platform's responsiveness limit. The close button is meant to let the user get out of the message, and it cannot do that at the moment when it matters most.

My approach is to split onCreate into two phases. The first phase stays in onCreate. It reads the config, inflates the layout, wires the close button, collects every image URL the message will need, and starts one background task that fetches them all. The second phase runs in that task's onPostExecute, which is on the main thread. It takes the existing tail of onCreate: calling createLayout, honouring "cb", adding the scroll view at index 0 and sending the display receipt. I move that tail into a new showMessage method with its own catch of Throwable, which finishes the activity and logs, just as onCreate's catch does. A failure while building still closes the screen, as it does now.

Another option is to keep one BitmapLoader per image and chain callbacks. That would fragment createLayout into nested continuations, and the config's view order would have to be rebuilt by hand. Preloading everything first and then running the existing builders unchanged against the results keeps createLayout, createImageView and applyCommonAttributes in the same shape. Only the place where a bitmap comes from changes. The two get() calls become calls to a getBitmap(url) helper that reads what the preload stored.

The hard part is preserving today's outcomes exactly, because the current code treats two failure modes differently. When createImageView's load returns a null bitmap, it returns null, createLayout returns null, onCreate returns early and no display receipt goes out. When get() throws (which is how an exception inside getImageBitmap surfaces, wrapped in an ExecutionException), the exception is only logged and an empty but styled image view is kept. For the background image, any bitmap, even null, is wrapped in a BitmapDrawable and set, while an exception just leaves no background. To keep these apart, the preloader records results in two maps. One maps URL to the returned bitmap and stores null as a real value. The other maps URL to the Throwable caught for that load. getBitmap rethrows a recorded failure wrapped in an ExecutionException and otherwise returns the stored bitmap. The containsKey checks are what let a stored null mean "loaded, but null" rather than "never loaded". The surrounding catch blocks in createLayout and createImageView then behave exactly as before, and their log lines still print an ExecutionException.

Take a config with "bg_image" of A and a "view" array holding an image with url B followed by a text entry. Under the present lines, onCreate blocks on A, then on B, then builds. If B's load returns null, createLayout returns null, the inflated layout stays with its close button, and no receipt is sent. Under the new lines, collectImageUrls yields A then B, the preloader fetches both off the main thread, onPostExecute stores the maps, and showMessage calls createLayout. getBitmap(B) returns the stored null, createImageView returns null, showMessage returns, and again no receipt is sent. If B's load instead throws, the failure map holds it, getBitmap throws an ExecutionException, createImageView logs "Get Image Bitmap Execution Exception" and keeps an empty styled view, the message is shown, and the display receipt is sent. That matches the present behaviour.

getBitmap keeps a fallback for a URL the preload never touched, which happens only if createLayout is called without a preload having run. In that case it uses the original BitmapLoader execute(url).get(). So createLayout and createImageView keep their signatures and remain usable on their own, and BitmapLoader keeps a caller. I update its comment so it no longer claims every caller blocks on it.

The URL collection mirrors createLayout's own reading. It takes bg_image if present, then, for each "view" entry whose "type" equals "image" in any case and which has a "url" key, that url. It calls getJSONArray("view") and getString("type") just as createLayout does. A config missing those therefore now throws in onCreate rather than later, but the throw lands in the same catch that finishes the activity. A missing banner id or a null config already falls through to an exception caught there, and that path stays the same: collectImageUrls(null) throws just as createLayout(null) did. If the same URL appears twice, the preloader fetches it once and both uses share the result, which is also what ImageCache would probably have returned anyway.

Lifecycle is the new concern once work outlives onCreate. If the user taps the close button while images load, finish() runs. When the task completes, isFinishing() is true, so onPostExecute skips building and no display receipt is sent for a message that was never displayed. I also add onDestroy, which cancels the preloader with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never gets views added. The loop checks isCancelled() between URLs so it stops early. An interrupted getImageBitmap that throws is just recorded as a failure and never read.

Visibility of the two maps across threads relies on AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute. The preloader builds its bitmap map locally and returns it, keeps its failure map as its own field, and only onPostExecute assigns both to the activity's fields. The activity never reads the preloader's maps while a load is running. The fields start as empty HashMaps, so getBitmap never sees null maps.

Several comments become false and need fixing. These are the file header, which says onCreate hands the config to createLayout; the appContext note listing its readers; the cache comment that mentions createLayout asking ImageCache; the "get() waits" comment in createLayout; and createImageView's doc about an exception from get(). The note about createLayout returning null moves with the code into showMessage. FrameLayout parentLayout moves there too, since onCreate no longer uses it.

The preloader runs with plain execute(), the same executor BitmapLoader used, so scheduling relative to other serial tasks is unchanged. The receipt tasks keep going through executeParallel. New imports are ArrayList, HashMap, List and Map from java.util, and ExecutionException from java.util.concurrent.

A test should pin down three things. First, onCreate returns without waiting on any image load. Second, a view image whose load yields null still produces no scroll view and no impression receipt, while a throwing load yields an empty image view and one receipt. Third, finishing or destroying the activity before the preload completes adds no view and sends no receipt. It should also check that a background image whose load returns null still gets a BitmapDrawable, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity that renders one in-app message, chosen by the banner id passed in the "activeBanner"
  * intent extra, from the config that ConfigManager has stored. onCreate loads that config and
- * hands it to createLayout, which turns its "view" entries (images and text) and its "button" list
+ * starts fetching all of its images on a background task; once they arrive, showMessage hands the
+ * config to createLayout, which turns its "view" entries (images and text) and its "button" list
  * into views. Each view is styled by applyCommonAttributes, which also wires clicks through
  * setClickAction. The built message goes into the inflated parent layout, then a display receipt
  * is sent in the background. A click on a styled view opens its deep link, sends a click receipt
@@ -44,17 +45,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
 @SuppressWarnings("ConstantConditions")
 public class MessageBuilder extends Activity {
     /**
-     * Set in onCreate to this activity; BitmapLoader, the view builders and the receipt calls all
-     * read it, so they rely on onCreate having run first.
+     * Set in onCreate to this activity; BitmapLoader, ImagePreloader, the view builders and the
+     * receipt calls all read it, so they rely on onCreate having run first.
      */
     private static Context appContext;
     /**
      * Builds the impression and click URLs that the receipt tasks send.
      */
     private ClientSettings inAppManager;
+    /**
+     * Background task fetching the message's images; cancelled when the activity is destroyed.
+     */
+    private ImagePreloader imagePreloader;
+    /**
+     * Results of the preload by URL. A URL whose load returned, even with null, is in
+     * preloadedBitmaps; a URL whose load threw is in preloadFailures with what it threw.
+     */
+    private Map<String, Bitmap> preloadedBitmaps = new HashMap<String, Bitmap>();
+    private Map<String, Throwable> preloadFailures = new HashMap<String, Throwable>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,14 +90,13 @@
                 this.finish();
             }
 
-            // Caches are initialised before createLayout asks ImageCache for any bitmap.
+            // Caches are initialised before the preload asks ImageCache for any bitmap.
             ImageCache.getInstance(MessageBuilder.appContext).initCaches();
             JSONObject inAppConfig = ConfigManager.getInstance(MessageBuilder.appContext).getInAppConfig(activeBannerId);
             if( inAppConfig == null) {
                 this.finish();
             }
             setContentView(ResourceLayouts.in_app_message);
-            FrameLayout parentLayout = findViewById(ResourceIds.parentLayout);
             ImageView closeButton = findViewById(ResourceIds.closeButton);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,34 @@
                 }
             });
 
+            // Every image the message shows is fetched on a background task, so the main thread
+            // stays free and the close button keeps working while they load; showMessage builds
+            // the message once they are all in.
+            imagePreloader = new ImagePreloader(inAppConfig, collectImageUrls(inAppConfig));
+            imagePreloader.execute();
+        } catch(Throwable t) {
+            this.finish();
+            Logger.error("MessageBuilder.oncreate , Throwable Exception:"+t);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled preload never reaches onPostExecute, so nothing is built for a closed screen.
+        if (imagePreloader != null) {
+            imagePreloader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the message from the preloaded images and adds it to the inflated layout. Runs on the
+     * main thread once the preload has finished.
+     */
+    private void showMessage(JSONObject inAppConfig) {
+        try {
+            FrameLayout parentLayout = findViewById(ResourceIds.parentLayout);
+            ImageView closeButton = findViewById(ResourceIds.closeButton);
             // createLayout returns null when an image view's bitmap cannot be loaded; the screen
             // then keeps just the inflated layout and no display receipt is sent.
             ScrollView llayout = createLayout(inAppConfig);
@@ -107,13 +151,13 @@
             sendDisplayReceipt(inAppConfig);
         } catch(Throwable t) {
             this.finish();
-            Logger.error("MessageBuilder.oncreate , Throwable Exception:"+t);
-        }
-    }
-
-    /**
-     * Loads one bitmap by URL through ImageCache off the main thread; callers use
-     * execute(url).get(), which waits for the result.
+            Logger.error("MessageBuilder.showMessage , Throwable Exception:"+t);
+        }
+    }
+
+    /**
+     * Loads one bitmap by URL through ImageCache off the main thread; getBitmap falls back to it
+     * with execute(url).get(), which waits for the result, for a URL the preload never reached.
      */
     class BitmapLoader extends AsyncTask<String,Void,Bitmap> {
         @Override
@@ -121,6 +165,84 @@
             String url = strings[0];
             return ImageCache.getInstance(MessageBuilder.appContext).getImageBitmap(url,0,MessageBuilder.appContext);
         }
+    }
+
+    /**
+     * Loads every image URL of one message through ImageCache off the main thread, each URL once,
+     * then shows the message on the main thread unless the activity is already finishing.
+     */
+    class ImagePreloader extends AsyncTask<Void,Void,Map<String, Bitmap>> {
+        private final JSONObject inAppConfig;
+        private final List<String> urls;
+        private final Map<String, Throwable> failures = new HashMap<String, Throwable>();
+
+        ImagePreloader(JSONObject inAppConfig, List<String> urls) {
+            this.inAppConfig = inAppConfig;
+            this.urls = urls;
+        }
+
+        @Override
+        protected Map<String, Bitmap> doInBackground(Void... params) {
+            Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+            for (String url : urls) {
+                if (isCancelled())
+                    break;
+                if (bitmaps.containsKey(url) || failures.containsKey(url))
+                    continue;
+                try {
+                    // A null bitmap is kept as a result, so createImageView can still abandon the
+                    // message for it.
+                    bitmaps.put(url, ImageCache.getInstance(MessageBuilder.appContext).getImageBitmap(url,0,MessageBuilder.appContext));
+                } catch(Throwable t) {
+                    failures.put(url, t);
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Bitmap> bitmaps) {
+            // Closed while the images were loading: the message is never shown, so no receipt.
+            if (isFinishing())
+                return;
+            preloadedBitmaps = bitmaps;
+            preloadFailures = failures;
+            showMessage(inAppConfig);
+        }
+    }
+
+    /**
+     * Returns the bitmap for url as the preload left it: the loaded bitmap, which may be null, or
+     * the preload's failure rethrown as an ExecutionException. A url the preload never reached,
+     * as when createLayout runs without a preload, is fetched through BitmapLoader.
+     */
+    Bitmap getBitmap(String url) throws Exception {
+        if (preloadFailures.containsKey(url)) {
+            throw new ExecutionException(preloadFailures.get(url));
+        }
+        if (preloadedBitmaps.containsKey(url)) {
+            return preloadedBitmaps.get(url);
+        }
+        return new BitmapLoader().execute(url).get();
+    }
+
+    /**
+     * Lists the URLs createLayout will ask for: "bg_image" first, then the "url" of each "image"
+     * entry of "view" in config order.
+     */
+    private List<String> collectImageUrls(JSONObject inAppConfig) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if (inAppConfig.has("bg_image")) {
+            urls.add(inAppConfig.getString("bg_image"));
+        }
+        JSONArray viewList = inAppConfig.getJSONArray("view");
+        for (int i = 0; i < viewList.length(); i++) {
+            JSONObject jsonObj = viewList.getJSONObject(i);
+            if (jsonObj.getString("type").equalsIgnoreCase("image") && jsonObj.has("url")) {
+                urls.add(jsonObj.getString("url"));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -198,9 +320,9 @@
         if (inAppConfig.has("bg_image")) {
             String url = inAppConfig.getString("bg_image");
             try {
-                // get() waits for the background load; on an exception the failure is logged and
+                // The bitmap comes from the preload; on an exception the failure is logged and
                 // the layout keeps no background image.
-                Bitmap bitmap = new BitmapLoader().execute(url).get();
+                Bitmap bitmap = getBitmap(url);
                 mainLayout.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
             } catch(Exception ie) {
                 Logger.error("Get Image Bitmap Interrupted Exception"+ie);
@@ -393,7 +515,7 @@
     /**
      * adjustViewBounds with full width and wrapped height scales the image to the row width while
      * keeping its aspect ratio. A null bitmap returns null, which aborts createLayout; an
-     * exception from get() is only logged and leaves an empty styled image view. With no "url" key
+     * exception from the load is only logged and leaves an empty styled image view. With no "url" key
      * an empty styled view is returned.
      */
     ImageView createImageView(JSONObject inAppConfig, JSONObject jsonObject) throws JSONException {
@@ -407,7 +529,7 @@
         if (jsonObject.has("url")) {
             String url = jsonObject.getString("url");
             try {
-                Bitmap bitmap = new BitmapLoader().execute(url).get();
+                Bitmap bitmap = getBitmap(url);
                 if (bitmap == null) {
                     return null;
                 }
